The sign-up form judges its required fields only when the user presses sign up. Someone who leaves the first name empty or picks a password that is too weak hears about it after filling in everything else, and the failing field may by then be scrolled out of sight. Check each required field as the user moves on from it, and recheck a filled-in confirmation after the password field is left. When sign up is pressed with bad fields, mark them all as today and take the user to the first one. Messages, rules and the terms reminder stay the same.

At present all judgement of the form hangs off one moment. The click handler on btnSignUp calls fieldsValid, and nothing is sent unless it returns true. Inside, fieldsValid clears the old errors, tests the first name, last name and email for emptiness, then calls validatePassword and validateConfirmPassword. The user gets no verdict from these checks before the press.

The second gap is what happens after a failed press. Each failing branch sets an error on a layout and turns fieldValid to false, and that is all. The focus is not moved and nothing asks for scrolling. On a small screen with the keyboard open, the button can be in view while the marked field is not, and then the press appears to do nothing.

Take an empty first name, a filled last name and email, and a short password with no capital in it, repeated in the confirmation. Today the press marks the first name with map_empty_field_label, the password fails as well, fieldsValid returns false and focus stays wherever it was. With the new code the same two fields are marked and the result is still false, but the first name also receives focus and is scrolled into view. Before that, it would already have been marked when the user tapped from it to the last name.

The emptiness tests are written inline in fieldsValid, so nothing else can run just one of them. I give each its own method, validateFirstName, validateLastName and validateEmail, in the same shape as the two password methods: set the error and return false, or return true. The conditions and the message stay exactly what they are, so a name made only of spaces still passes as it does now.

With five methods of one shape, I can keep the required fields in one ordered list, each entry pairing an edit text with its validator. Both triggers read that list: the focus listener runs one entry, and fieldsValid runs them all. The alternative is to hang a separate listener on each field and keep the hand-written sequence in fieldsValid, but then the order and the set of fields live in two places and can drift apart.

The order of the list matters, because it decides which field counts as first. I register first name, last name, email, password and confirmation, which is the order in which fieldsValid tests them now. That is probably also the order from top to bottom on the screen; it is worth a glance at the layout, since "first" should mean the topmost bad field to the user.

The loop in fieldsValid must not stop at the first failure. The present code takes care to call the password validators on the left of the && so that they run even when an earlier field has failed. The loop keeps that property by calling validate before it looks at firstInvalid. After it, fieldValid is true exactly when firstInvalid is null, so the terms check that follows can stay as it is: the toast still appears only when every field has passed.

I considered checking on every keystroke instead of on leaving a field. That would complain about a password while the user is still on its second character, and it would fight the watchers that clear errors on the surrounding layouts as text changes. Leaving the field is the natural moment: the user has finished, the verdict appears, and if they come back and type, the error goes away until they leave again.

An empty field that loses focus is marked as well. For the names and the email, emptiness is the only rule there is, so skipping it would leave those three with no early feedback at all. The cost is that someone who taps through the form without typing sees errors a little sooner, which is acceptable because those fields are required anyway.

The confirmation depends on another field, so it needs one extra rule. Suppose the password and the confirmation both hold Ab1! and the user goes back and changes the password to Ab12!. Today the values differ silently until the next press. After the change, leaving the password runs its own validator and then validateConfirmPassword, which judges the pair again. If the confirmation is still empty I do not run it, because the user has probably not reached that field yet and should not be scolded for it.

Moving to the bad field needs two calls. requestFocus brings focus to it, and a scrolling parent normally follows. But if the user is already in the failing password field and has merely scrolled down to the button, requestFocus has nothing to change, so I also call requestRectangleOnScreen with the bounds of the field. New errors appear only on the first bad field or later ones, so they should not push that field down. Moving focus also makes the field being left check itself once more; the text has not changed, so it reaches the same verdict.

Two details concern the listener itself. A view holds only one focus change listener, and an input component or excludeEmojis might already have put one there, so I read the existing listener and call it first. For the same reason the registration comes after excludeEmojis. Focus is also lost when the screen is torn down, and there is no point in judging a form that is going away, so the check is skipped unless the fragment is resumed.

The list is a field of the fragment, while the views in it belong to one view creation. If the user returns to this screen from a later one, onViewCreated runs again with new views, so the list is emptied before it is filled. Without that, fieldsValid would also run entries for old edit texts and might try to focus one that is no longer on screen. The screen list elsewhere in the program refers to SignUpFragment by its class name, and that name does not change.

A test should leave the first name empty, move to the last name and expect the empty-field error without any press. It should change a password after a matching confirmation, leave it and expect the confirmation to be marked, then repeat with an empty confirmation and expect no mark there. It should press sign up with an empty email and a short password and expect both marked, focus on the email and no call to signUp. Finally, it should press with all fields good and the terms unchecked, and expect only the toast, with focus left alone.

@@ -1,14 +1,17 @@
 /*
  * Collects first name, last name, email, a password and its confirmation for a new account, plus a
- * card number when one came in the navigation arguments. Pressing sign up runs fieldsValid, which
- * marks each bad field and requires the terms checkbox, then builds a SignUpRequest and hands it
- * to the view model. The view model's authState drives the button: it is disabled while loading
+ * card number when one came in the navigation arguments. Each required field is checked when the
+ * user leaves it, and a filled confirmation is checked again when the password is left. Pressing
+ * sign up runs fieldsValid, which marks each bad field, moves to the first of them and requires
+ * the terms checkbox, then builds a SignUpRequest and hands it to the view model. The view
+ * model's authState drives the button: it is disabled while loading
  * and re-enabled with a toast on error. On a true success the email check starts, and
  * subscribeEmailStatus observes its result, which leads either to the survey screen or to mobile
  * number entry.
  */
 package com.p97.mapco.ui.auth.signup;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 import com.p97.mapco.databinding.FragmentSignupBinding;
 import com.p97.mapco.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,11 @@
      * sign-up.
      */
     private boolean emailCheckRetried = false;
+    /**
+     * The fields that must pass before sign-up, in the order in which they are checked. It is
+     * filled anew for every created view.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
     /**
      * A back press pops this screen and then calls the view model's postCreated; the toolbar arrow
      * does the same.
@@ -140,7 +150,7 @@
 
         binding.btnSignUp.setOnClickListener(clickedView -> {
             // Nothing is sent unless every check passes; fieldsValid also marks each failing
-            // field.
+            // field and brings the first of them into view.
             if (fieldsValid()) {
                 SignUpRequest signUpRequest = new SignUpRequest();
 
@@ -192,6 +202,8 @@
 
         initTextWatchers();
         excludeEmojis(binding.edittextsContainer);
+        // Registered last, so that a focus listener set before this point is kept and called.
+        initRequiredFields();
     }
 
     private void subscribeEmailStatus() {
@@ -238,29 +250,23 @@
     }
 
     private boolean fieldsValid() {
-        boolean fieldValid = true;
         // Errors from the previous attempt are cleared first, so only current failures show.
         clearInputTextErrors();
-        if (TextUtils.isEmpty(binding.etFirstName.getText())) {
-            binding.etFirstNameLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
-            fieldValid = false;
-        }
-
-        if (TextUtils.isEmpty(binding.etLastName.getText())) {
-            binding.etLastNameLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
-            fieldValid = false;
-        }
-
-        if (TextUtils.isEmpty(binding.etEmail.getText())) {
-            binding.etEmailLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
-            fieldValid = false;
-        }
 
         // Each validator is called on the left of && so it always runs and sets its own error,
         // even when an earlier field already failed. Example: an empty first name and a short
         // password are both marked in one pass.
-        fieldValid = validatePassword() && fieldValid;
-        fieldValid = validateConfirmPassword() && fieldValid;
+        RequiredField firstInvalid = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.validator.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        boolean fieldValid = firstInvalid == null;
+        if (!fieldValid) {
+            moveToField(firstInvalid.editText);
+        }
 
         // The terms toast appears only when every field has passed, so the user fixes the fields
         // first.
@@ -274,6 +280,38 @@
         }
 
         return fieldValid;
+    }
+
+    private void moveToField(AppCompatEditText editText) {
+        editText.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so its bounds are
+        // asked for explicitly. Example: the user is in the password field and has scrolled down
+        // to the button.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+    }
+
+    private boolean validateFirstName() {
+        if (TextUtils.isEmpty(binding.etFirstName.getText())) {
+            binding.etFirstNameLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (TextUtils.isEmpty(binding.etLastName.getText())) {
+            binding.etLastNameLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (TextUtils.isEmpty(binding.etEmail.getText())) {
+            binding.etEmailLayout.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
+            return false;
+        }
+        return true;
     }
 
     private void clearInputTextErrors() {
@@ -311,6 +349,46 @@
         } else return true;
     }
 
+    private void initRequiredFields() {
+        // Entries of an earlier view would point at edit texts that are no longer on screen.
+        requiredFields.clear();
+        // The order decides which failing field the user is taken to.
+        addRequiredField(binding.etFirstName, this::validateFirstName);
+        addRequiredField(binding.etLastName, this::validateLastName);
+        addRequiredField(binding.etEmail, this::validateEmail);
+        addRequiredField(binding.etPassword, this::validatePassword);
+        addRequiredField(binding.etConfirmPassword, this::validateConfirmPassword);
+    }
+
+    private void addRequiredField(AppCompatEditText editText, FieldValidator validator) {
+        RequiredField field = new RequiredField(editText, validator);
+        requiredFields.add(field);
+
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        View.OnFocusChangeListener existingListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(focusedView, hasFocus);
+            }
+            if (!hasFocus) {
+                onFieldLeft(field);
+            }
+        });
+    }
+
+    private void onFieldLeft(RequiredField field) {
+        // Focus is also lost while the screen is being torn down; nothing is checked then.
+        if (!isResumed()) {
+            return;
+        }
+        field.validator.validate();
+        // A new password can break a confirmation that matched before. An empty confirmation is
+        // left alone, since the user has probably not reached it yet.
+        if (field.editText == binding.etPassword && !TextUtils.isEmpty(binding.etConfirmPassword.getText())) {
+            validateConfirmPassword();
+        }
+    }
+
     private void initTextWatchers() {
         binding.etLastName.addTextChangedListener(new ClearErrorTextWatcher(binding.etLastName));
         binding.etFirstName.addTextChangedListener(new ClearErrorTextWatcher(binding.etFirstName));
@@ -350,6 +428,26 @@
     }
 
     /**
+     * Checks one field, sets the error on its layout when it fails, and returns whether it passed.
+     */
+    private interface FieldValidator {
+        boolean validate();
+    }
+
+    /**
+     * An input that must pass its validator before sign-up.
+     */
+    private static class RequiredField {
+        private final AppCompatEditText editText;
+        private final FieldValidator validator;
+
+        private RequiredField(AppCompatEditText editText, FieldValidator validator) {
+            this.editText = editText;
+            this.validator = validator;
+        }
+    }
+
+    /**
      * Clears the error shown on the EditText itself after each change, while the anonymous
      * watchers above clear the errors on the surrounding layouts.
      */
